When the VIP plan list or a payment order goes wrong, the recharge page handles it badly. A failed list request on an online device closes the dialog and says nothing. A successful but empty list shows the server's own message. A list reply, order reply or WeChat order payload that is blank or isn't the expected JSON throws in the handler. Users should get a clear message in each case: the list failed to load, there are no plans to buy, or the payment request failed. The offline dialog and the server's refusal messages should stay as they are.

The list request has two outcomes today, and both have gaps. In `onFailure` the dialog is dismissed and only an offline device gets anything further, through `StringUtils.showNetworkDialog`. If the device is online and the server times out or refuses the connection, the user is left with a blank page and no reason for it. The existing comment says as much. An else branch with a toast closes that gap without touching the offline path.

The success callback trusts the body completely. `gson.fromJson` has two ways of not producing a bean: it throws a `JsonSyntaxException` for text that doesn't match the class, and it returns null for an empty string. Neither is handled before `payBean.getData()` is passed to `ToPayAdapter`. Take a gateway page such as `<html>502</html>` arriving as the body. Under the present lines the parse throws inside the callback, after the dialog has closed. Under the new lines the parse yields null, the user sees 会员列表加载失败，请稍后重试, and the method returns before an adapter is built. An empty body currently gets one step further and fails with a null pointer on `payBean.getData()`; it now ends in the same toast.

The order reply has the same flaw in a worse spot, because the user has just tapped a pay button. `data.getCode()` is read straight after the parse, so an empty body is a null pointer and a malformed one is a parse exception. I reuse the wording 支付请求失败，请稍后重试, since from the user's side an unreadable order means that the payment request did not work. The comparison with 200 is untouched, so nothing that was refused before can start a payment now.

WeChat needs a second check, because `payParameters` is itself JSON. An outer reply can parse well while the inner string is missing or broken. With `payParameters` null, `gson.fromJson` gives a null `bean`, and reading the fields for `toWxPay` then throws. With the new check that input gives the payment failure toast and the wrapper is never called. I only cover a payload that yields no bean at all. A bean with a blank field still goes to the wrapper, which probably has its own check and in any case is the better place for one.

The empty list is a question of wording. The else branch covers both a refusal and a success without plans, and it shows `payBean.getMessage()` for both. For a refusal that is right, since the server explains itself. For a success whose message is "ok", the user sees "ok" above an empty page. Choosing on `isSuccess()` inside that branch gives 暂无可开通的会员 for the empty success and keeps the server's text for the refusal.

Three places need the same parse, so I put the catch in one small private method that returns null for anything unusable and lets each caller choose its message. Repeating a try block three times would be noisier, and it would still need a null check beside each one for the empty body. I catch `JsonParseException`, the parent of Gson's syntax error, and not `Exception`, so that a programming mistake elsewhere is not passed off as a bad reply. The exception is logged with the target class name, which keeps the cause available to a developer.

One thing I leave alone is a parsed list reply whose data is null. It still reaches `ToPayAdapter` as it does now, and whether the adapter accepts a null list has to be checked there. Other screens open this page with a plain intent and no extras, so nothing changes for them.

Tests should pin the list callback for an online failure, an empty body, malformed text, a success with no plans and a refusal with a message. For payment they should cover an unreadable order reply and a code 200 reply whose WeChat payload is null or broken, asserting the toast and that `toWxPay` is not reached. A valid reply in each case should go through as before.

@@ -32,6 +32,7 @@
 import com.galnelio.mall.okhttp.OkhttpUtil;
 import com.galnelio.mall.utils.GlobalConfigUtils;
 import com.galnelio.mall.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import okhttp3.Call;
@@ -163,10 +164,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissDialog();
-                // When the device is online, a failed request shows nothing beyond closing the
-                // dialog.
+                // An online device gets a toast, so that the blank page does not go
+                // unexplained.
                 if (!StringUtils.isNetworkConnected(ToPay.this)) {
                     StringUtils.showNetworkDialog(ToPay.this);
+                } else {
+                    showToastMsg("会员列表加载失败，请稍后重试");
                 }
 
             }
@@ -175,7 +178,12 @@
             public void onResponse(String response) {
                 dismissDialog();
                 Log.d(TAG, response);
-                payBean = gson.fromJson(response, PayBean.class);
+                payBean = parseReply(response, PayBean.class);
+                // Without a readable reply there is neither a list nor a server message to show.
+                if (payBean == null) {
+                    showToastMsg("会员列表加载失败，请稍后重试");
+                    return;
+                }
                 // The adapter and layout manager are installed whether or not the response reports
                 // success. Only vipId and the highlight depend on the check below.
                 mAdapter = new ToPayAdapter(payBean.getData());
@@ -187,7 +195,9 @@
                     mAdapter.setSelection(0);
                     vipId = payBean.getData().get(0).getVipId();
                 } else {
-                    showToast(payBean.getMessage());
+                    // A successful reply lands here only when it has no plans, and then the
+                    // server's message does not explain the empty page.
+                    showToast(payBean.isSuccess() ? "暂无可开通的会员" : payBean.getMessage());
                 }
 
                 // A tap moves the highlight and copies that row's vipId, keeping the selection and
@@ -237,7 +247,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
-                WechatPayData data = gson.fromJson(response, WechatPayData.class);
+                WechatPayData data = parseReply(response, WechatPayData.class);
+                // An unreadable order reply is reported like a failed request.
+                if (data == null) {
+                    showToastMsg("支付请求失败，请稍后重试");
+                    return;
+                }
                 // Only code 200 starts a payment; any other code shows the server's message
                 // instead.
                 if (data.getCode() == 200) {
@@ -298,11 +313,28 @@
 
     }
 
+    /**
+     * Parses a server reply. Returns null when the text is empty or is not the expected JSON, so
+     * that each caller can show the message that fits its own request.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseReply: " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     //去微信支付
     private void ToWechat(String payParameters) {
         // Parses the nested JSON from the order reply into the six fields that toWxPay takes, in
         // the order appid, partnerid, prepayid, noncestr, timestamp, sign.
-        WechatDataBean bean = gson.fromJson(payParameters, WechatDataBean.class);
+        WechatDataBean bean = parseReply(payParameters, WechatDataBean.class);
+        if (bean == null) {
+            showToastMsg("支付请求失败，请稍后重试");
+            return;
+        }
         // The fully qualified name is required because a different class,
         // com.galnelio.mall.alipay.JPay, is imported under the same simple name.
         com.galnelio.mall.wxPay.JPay.getIntance(this).toWxPay(
